Tag industries that arrive without an id are treated like any other record today. They can be saved or updated under an empty key, and they show up in the list parsed from a server array, where nothing distinguishes one from another. Since the id is the key of the table, such a record cannot be found again reliably. A tag industry whose id is empty should never be written by the save helpers, which should ignore it quietly as they do a missing instance, and it should be left out of parsed lists. Records with an id must behave as before.

The class describes a row keyed by the string tagIndustryId, yet nothing on the write path asks whether that key is there. Both save and saveSafely turn away only a null instance. The comment inside saveSafely even admits the gap: an instance still holding the default "" id is passed through with that empty key. So the one value that makes a row addressable is the one value that goes unchecked.

The list side has the same hole. parseArray keeps whatever parseObject gives it as long as it is not null, so an element that is a proper JSON object but carries no "_id" probably ends up in the list with an empty id. That matters beyond storage. TagIndustryActivity uses the tag industry id as the label id, checks it against a list of selected ids and puts it into an intent extra. Two entries with an empty id would look like the same selection there.

Take an instance with id "" and some name. Under the present lines saveSafely finds it non-null and calls DbHelper.update with "" as the key. What that does to the table depends on DbHelper, but no outcome is useful: either nothing matches, or a row with an empty key is touched. With the new check the method returns before the call. An instance with id "a1" passes the check and reaches the same update call with "a1", as it does now.

For the list, take an array of three objects where the second has no "_id". Today all three pass the null test and the result has three entries. Afterwards the second is dropped and the result has two, the first and the third, still in array order. If the array holds a single object without an id, the result goes from one entry to an empty list. I keep that as an empty list rather than null, because null is documented as the answer for a null or zero-length array, and the existing filter can already produce an empty list when no element parses.

All three places ask the same question, so I want one private helper that says whether a definition is present and has a non-empty id. Because it covers null as well, it replaces the existing null checks instead of sitting beside them, and it still tests for null before reading getTagIndustryId, which is the ordering the saveSafely comment insists on. I use TextUtils.isEmpty, so a null id set by a caller counts as missing too. An id made only of spaces is left alone; I have no ground for deciding that the server never means it.

The other obvious spot is parseObject, which could return null when the id is missing. I leave it as it is. Someone parsing a single object probably reads the result straight away, and a new null there could turn an incomplete record into a crash. Filtering in parseArray is safer, since it already skips elements that yield nothing. Throwing from the save helpers would not suit them either: they ignore a null instance and only print failures, so a silent return is what their callers already live with.

The comments have to follow the behaviour. The class description should say that an instance with an empty id is never written and that parseArray drops such elements. The save description has to mention the second ignored case, the remark in saveSafely about the empty key being passed through becomes false and must go, and the parseArray description needs a new rule and a matching example. One thing still to be checked is whether any caller saves a locally built instance before it has an id; that write would now be skipped.

Tests should pin down that save and saveSafely do not reach DbHelper for a null instance, an empty id or a null id, and that they do reach it for a normal id. For parseArray, a mixed array should lose only the element without an id and keep its order, and an array made up entirely of such elements should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Describes a tag industry as a row of tag_industry_def_list, keyed by its string tagIndustryId,
  * with static helpers that save it, update it by that id, query it with raw SQL and delete it by a
- * where clause. parseArray turns a JSON array into a list by calling parseObject on each element,
- * and parseObject maps server keys onto fields. Each DbHelper call is wrapped so that an exception
+ * where clause. An instance with an empty tagIndustryId is never written. parseArray turns a JSON
+ * array into a list by calling parseObject on each element and dropping those without an id, and
+ * parseObject maps server keys onto fields. Each DbHelper call is wrapped so that an exception
  * is printed and swallowed; a failed query therefore yields an empty list rather than an error.
  * The class is Serializable, and its version id is kept out of the table mapping.
  */
@@ -60,12 +61,20 @@
     private long createTime = 0L; //创建行业标签时间
 
     /**
-     * Hands the instance to DbHelper.save. A null instance is ignored, and a failure is only
-     * printed.
+     * Tells whether def can be stored and looked up by its id. It is false for a null def and for
+     * one whose tagIndustryId is null or empty, because the table is keyed by that id.
+     */
+    private static boolean hasKey(TagIndustryDef def) {
+        return def != null && !TextUtils.isEmpty(def.getTagIndustryId());
+    }
+
+    /**
+     * Hands the instance to DbHelper.save. A null instance, or one without a tagIndustryId, is
+     * ignored, and a failure is only printed.
      */
     public static void save(TagIndustryDef instance) {
 
-        if (instance == null) {
+        if (!hasKey(instance)) {
             return;
         }
 
@@ -79,15 +88,14 @@
     //按标签行业ID更新保存
     public static void saveSafely(TagIndustryDef instance) {
 
-        // This null check must come first, because the update call below reads getTagIndustryId
-        // from the instance.
-        if (instance == null) {
+        // This check must come first, because the update call below reads getTagIndustryId from
+        // the instance. An instance still holding the default "" id names no row and is ignored.
+        if (!hasKey(instance)) {
             return;
         }
 
         try {
-            // Matches the row by tagIndustryId. An instance still holding the default "" id is
-            // passed through with that empty key.
+            // Matches the row by tagIndustryId, which is never empty here.
             DbHelper.update(instance, instance.getTagIndustryId(), TagIndustryDef.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +136,9 @@
 
     /**
      * Returns null, not an empty list, for a null or zero-length array, so callers must check for
-     * null. Otherwise it returns one entry per element for which parseObject gives a non-null
-     * result; for example, an array of 3 where one element yields no JSONObject produces a list of
-     * 2, in array order.
+     * null. Otherwise it returns one entry per element that yields a JSONObject with a non-empty
+     * "_id", in array order; for example, an array of 3 where one element has no "_id" produces a
+     * list of 2. If no element qualifies, the list is empty, not null.
      */
     public static List<TagIndustryDef> parseArray(JSONArray error_array) {
 
@@ -142,7 +150,8 @@
 
         for (int i = 0; i < error_array.length(); i++) {
             TagIndustryDef def = parseObject(JsonUtils.getJSONObject(error_array, i));
-            if (def != null) {
+            // An entry without an id can be neither stored nor told apart from another such entry.
+            if (hasKey(def)) {
                 error_list.add(def);
             }
         }
